The favorites screen loses the user's place when it is recreated, for example on rotation. Whatever tab was open, it comes back on the store tab. When it was opened with a keyword, it sends the search request again and jumps to whichever tab that result picks. A user who moved from deals to receipts and turned the phone lands somewhere else. The screen should reopen the tab that was open before. It should not ask the server again when it already knows which tab to show. The first open should behave exactly as it does now.

Right now `onSaveInstanceState` is overridden with an empty body and does not call super. Its comment says why: no fragment state goes into the bundle, so after recreation the three tab fields start out null. That part is deliberate. If super ran, the FragmentManager would restore the old fragments, while `fragmentStore`, `fragmentDeals` and `fragmentLocal` would still be null. The next click would then add a second copy into `flContent_framepage`. The catch is that nothing at all survives, not even which tab was open.

After recreation, `onCreate` runs `initData` from scratch. With an empty title it calls `btnStore.performClick()`, so any tab other than store is lost. With a title it calls `loadSearchData()` again, which posts a new search and then clicks whichever tab the response prefers.

Take an example. The screen is opened with title "coffee", and the search returns an empty store list and a deal list of three items. The response listener opens the deals tab. The user taps receipts, then rotates. Today the new activity posts the same search, gets the same answer and shows deals again. With the change it reopens receipts and sends no request. Without a title, a user on deals who rotates gets store today and deals afterwards.

I want to keep the "don't save fragments" decision, because it keeps the container and the fields in step. So I store only the index of the open tab, as a small int, and rebuild that tab's fragment on restore the same way a first click would. The alternative the code half suggests is to call super and then find the restored fragments again by tag. That would mean tagging the adds in `switchContent` and looking them up in `onCreate`. It would also mean dealing with the hidden and shown state the FragmentManager restores, along with the hand-made `onPause` and `onResume` calls that `switchContent` makes. That is a much larger change to behaviour than remembering one number.

To make a saved index usable, the tab logic has to be reachable without a view. Today it lives inside `onClick`, keyed on button ids, with the same create-and-set-arguments block written out three times. I move it into a `selectTab(int)` method keyed on three constants, `TAB_STORE`, `TAB_DEALS` and `TAB_LOCAL`. `onClick` maps each button id to its constant and calls that method. `selectTab` picks the fragment and button, creates the fragment once with the title argument, clears every button's selection, marks the right one, records the index in `mCurrentTab` and calls `switchContent`. The three copies of the bundle building go into one `createArguments()` helper. It puts `"title"` the same way the current code does, so the fragments get the same arguments.

On restore I could use `performClick` on the matching button instead of a direct call. That would need a mapping from index back to button and would also fire click sound and accessibility events for something the user did not do. A direct `selectTab` call is cleaner for a restore. The existing `performClick` calls, in the no-title branch of `initData` and in the search response, stay as they are. They go through `onClick`, then `selectTab`, so they still record the tab and behave as before.

`mCurrentTab` starts at -1, meaning no tab has been opened yet. That covers the window while the search request is still running. It also covers the case the response comment describes, where any code other than "0" or a network error leaves no tab selected. `onSaveInstanceState` writes the key only when `mCurrentTab` is not -1. So if the activity is recreated before any tab opened, nothing is restored and the search runs again, which is the right thing, since nothing has been decided yet.

In `onCreate` I read the saved int with a default of -1. I accept it only if it lies between `TAB_STORE` and `TAB_LOCAL`. A stray value in the bundle then cannot leave `mCurrentTab` in a state that `initData` treats as restored but `selectTab` ignores. `selectTab` itself also returns early for an unknown index, before touching the buttons, so it never clears the selection without setting a new one.

In `initData`, `fragmentManager` is still assigned first, as the existing comment requires. After that, a restored tab takes priority over both other branches. If `mCurrentTab` is not -1, I call `selectTab(mCurrentTab)` and skip the search entirely. Only when nothing was restored does the old logic run: search when there is a title, otherwise open the store tab. So a first open, with or without a title, follows exactly the same path as today.

One subtlety is the title argument. Fragments are created once and keep the title they were created with. After recreation the intent extras are read again in `onCreate` before `initView`, so `title` holds the same value, and the restored fragment gets the same keyword as before. The restore read sits right after `mContext = this`, before the intent parsing. It does not depend on `title`, and `initData` runs last, after `initView` and `initEvent`, so the buttons exist by the time `selectTab` touches them.

`switchContent` needs no change. On restore `mPreFragment` is null, so the `from` branch is skipped. The new fragment has not been added, so it is added to `flContent_framepage` and committed, just like the very first click on a fresh screen. Clicking the tab that is already open still reaches `switchContent` with the same fragment, and it returns early as before. `selectTab` re-marks the same button, which is harmless.

The comment on `onSaveInstanceState` becomes false once it writes something, so I rewrite it. The new comment says it stores only the tab index, still skips super, and explains how that index is used. The comment about clearing every button moves with the clearing into `selectTab`. The comment about fragments being created once moves with the store case. Nothing else outside the class changes: the `"title"` extra is read the same way, `switchContent` stays public with the same signature, and the callers that set the class on an intent keep working untouched.

A test should pin down several things. Open the screen without a title, tap deals, then recreate: the deals button is selected and a `FavDealFragment` sits in the container. Open with a title whose search selects deals, tap receipts, then recreate: receipts is shown and no second request is posted. Recreate before the search response arrives: no tab is restored and the search is posted again. It should also confirm that after a restore exactly one button is selected and exactly one fragment is added to `flContent_framepage`.

@@ -52,6 +52,19 @@
 	 */
 	private Fragment mPreFragment;
 
+	/* Tab indexes, also the values saved across recreation. */
+	private static final int TAB_STORE = 0;
+	private static final int TAB_DEALS = 1;
+	private static final int TAB_LOCAL = 2;
+	/* Key under which the open tab is saved. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Index of the tab currently open, or -1 while no tab has been opened yet (for example while
+	 * the search request is still running).
+	 */
+	private int mCurrentTab = -1;
+
 	// 参数
 	private String title = "";
 
@@ -61,6 +74,14 @@
 		setContentView(R.layout.activity_favorite);
 
 		mContext = this;
+
+		// After recreation, reopen the tab that was open before instead of picking one again.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (savedTab >= TAB_STORE && savedTab <= TAB_LOCAL) {
+				mCurrentTab = savedTab;
+			}
+		}
 
 		Intent intent = getIntent();
 		Bundle bunde = intent.getExtras();
@@ -76,11 +97,15 @@
 	}
 
 	/**
-	 * Writes nothing to outState and does not call super, so saved fragment state is not put into
-	 * the bundle, and after recreation the tab fields start out null.
+	 * Stores only the index of the open tab and does not call super, so saved fragment state is
+	 * not put into the bundle and after recreation the tab fields start out null; the saved index
+	 * then lets initData create and show the same tab again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (mCurrentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	private void initView() {
@@ -104,7 +129,10 @@
 		// This must be assigned before any tab click, because switchContent uses it.
 		fragmentManager = getSupportFragmentManager();
 
-		if (!"".equals(title)) {
+		if (mCurrentTab != -1) {
+			// Restored: the tab that was open wins over the search, and no request is sent.
+			selectTab(mCurrentTab);
+		} else if (!"".equals(title)) {
 			loadSearchData();
 		} else {
 			btnStore.performClick();
@@ -162,45 +190,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing every button first leaves at most one of them selected after the switch.
-		clearSelection();
 		switch (v.getId()) {
 		case R.id.btnStore:
-			btnStore.setSelected(true);
+			selectTab(TAB_STORE);
+			break;
+		case R.id.btnDeals:
+			selectTab(TAB_DEALS);
+			break;
+		case R.id.btnLocal:
+			selectTab(TAB_LOCAL);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given tab: marks its button as the only selected one, creates its fragment the
+	 * first time, remembers the tab for recreation and passes the fragment to switchContent.
+	 * Unknown indexes are ignored.
+	 */
+	private void selectTab(int tab) {
+		Fragment to;
+		Button button;
+		switch (tab) {
+		case TAB_STORE:
 			// Each fragment is created once and then reused, so its title argument is fixed when
 			// it is created.
 			if (fragmentStore == null) {
 				fragmentStore = new FavStoreFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				fragmentStore.setArguments(bundle);
-			}
-			switchContent(mPreFragment, fragmentStore);
-			break;
-		case R.id.btnDeals:
-			btnDeals.setSelected(true);
+				fragmentStore.setArguments(createArguments());
+			}
+			to = fragmentStore;
+			button = btnStore;
+			break;
+		case TAB_DEALS:
 			if (fragmentDeals == null) {
 				fragmentDeals = new FavDealFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				fragmentDeals.setArguments(bundle);
-			}
-			switchContent(mPreFragment, fragmentDeals);
-			break;
-		case R.id.btnLocal:
-			btnLocal.setSelected(true);
+				fragmentDeals.setArguments(createArguments());
+			}
+			to = fragmentDeals;
+			button = btnDeals;
+			break;
+		case TAB_LOCAL:
 			if (fragmentLocal == null) {
 				fragmentLocal = new FavLocalFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				fragmentLocal.setArguments(bundle);
-			}
-			switchContent(mPreFragment, fragmentLocal);
+				fragmentLocal.setArguments(createArguments());
+			}
+			to = fragmentLocal;
+			button = btnLocal;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Clearing every button first leaves at most one of them selected after the switch.
+		clearSelection();
+		button.setSelected(true);
+		mCurrentTab = tab;
+		switchContent(mPreFragment, to);
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
@@ -227,6 +276,15 @@
 	}
 
 	/**
+	 * Builds the arguments every tab fragment gets: the title as its keyword.
+	 */
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		return bundle;
+	}
+
+	/**
 	 * 清除所有选中状态
 	 */
 	private void clearSelection() {
